Checking a whole set of tables between two connections is awkward today. The compare and match methods take one table name at a time. A caller that wants to verify a module's tables has to loop, catch a CoreException per table and stitch the messages together itself. A loop around the match check also stops at the first mismatched table, so later problems stay hidden until the first is fixed. I want batch versions of both the plain comparison and the match check. The batch check should report every mismatched table in one exception. The single-table behaviour must stay exactly as it is.

The class works on exactly one table per call. `compare` loads the table through `SqlUtil.retrieveTable` on each connection and records a lookup failure as exception one or two on the `CompareResult`. It still runs `SimpleTableCompare.process` on whatever came back, and it returns null only when both sides are absent with no exception. `isTableMatched` calls `compare`, then turns the status bits into `IStatus` entries: ILLEGAL_TABLE with E1/E2 or MISS_T1/MISS_T2, then DIFF_SIZE, then MISS_FIELD. At the end it throws a single status, a `MultiStatus` labelled `Messages.TableCompareUtil_8`, or the fallback `TableCompareUtil_9`.

The need comes from how this gets used. A caller that checks a set of tables has to call `isTableMatched` in a loop. The first mismatch throws and ends the loop unless the caller wraps every call in its own try/catch. Even then, the caller has to build its own summary. Everything needed to describe a table's problems already lives in `isTableMatched`. It is just welded to the throw, so nothing else can reuse it.

So the core of the work is to separate "describe a result" from "throw it". I plan a private `describe(String tableName, CompareResult result)`. It takes over the body of `isTableMatched` nearly unchanged. The two early `return;` statements, for a null result and for status 0, become `return null;`. The three throws at the end become returns of the same status objects: the single entry, the `MultiStatus` built from the same array with the same `TableCompareUtil_8` message, or the `TableCompareUtil_9` fallback. `isTableMatched` then shrinks to calling `describe` on `compare(tableName, conn1, conn2)` and throwing a `CoreException` around the result when it is not null. The comment that says one problem "is thrown as is" has to say "returned as is", because that block no longer throws.

I weighed the simpler alternative of a batch method that calls `isTableMatched` in a loop and catches the exception. It works, but it parses control flow out of exceptions. It also could not offer callers the raw `CompareResult`s without comparing every table twice. Splitting out `describe` keeps one place that knows the message layout, and both the single and the batch path go through it.

The batch comparison is a public `compareAll(String[] tableNames, Connection conn1, Connection conn2)`. It returns a `Map<String, CompareResult>` holding only the tables that differ. I use a `LinkedHashMap` so iteration follows the order the names were given, which also decides the order of the reported statuses. A result counts as a difference when it is non-null and `getStatus()` is not 0. That mirrors the two early exits in the single check, so a table that `isTableMatched` accepts never shows up in the map. An empty map means everything matched.

Input hygiene matters in a batch in a way it does not for one name. Blank or null entries are skipped with `StringUtils.isBlank`, which the commons-lang dependency already provides. Repeated names are skipped through a `HashSet` of names already seen, so a duplicated table does not produce two identical child statuses. The check is an exact string match, so "BD_BILL" and "bd_bill" still count as two names. I leave that alone because the single-table path passes names through verbatim too. A null array yields an empty map rather than a NullPointerException from the for-each loop.

The batch check, `isTablesMatched(String[] tableNames, Connection conn1, Connection conn2)`, calls `compareAll` and runs `describe` over each entry. Every entry has a non-zero status, so `describe` always returns something there: a specific status or the fallback. No null filtering is needed. With exactly one mismatched table it throws `CoreException(statuses.get(0))`. That is the same status `isTableMatched` would throw for that table, so a caller switching from one to the other sees no difference in the one-table case. With several mismatched tables it wraps the per-table statuses in an outer `MultiStatus`. Its message is `Messages.TableCompareUtil_8` followed by the mismatched names joined with commas. With none it returns normally.

For the outer status I build the array as `IStatus[]` rather than `Status[]`. Each child may itself be a `MultiStatus`, which is a `Status`, so the existing `Status[]` would also work. `IStatus[]` is what the `MultiStatus` constructor declares, though, and it does not depend on that subclassing. I join the keys with `StringUtils.join(mismatches.keySet().toArray(), ",")`. The `Object[]` overload exists in every commons-lang release, so I do not have to rely on a collection overload.

The nesting gives a natural two-level shape. The outer status names the failing tables. Each child is exactly what the single-table check would have produced. A table with several problems therefore keeps its own inner `MultiStatus` rather than having its entries flattened into a list mixed with other tables. I keep reusing `TableCompareUtil_8` for the outer label because I cannot add new message keys here, and that label already means "several differences".

Take an example with tableNames {"bd_a", "bd_b"}. Suppose bd_a comes back with only DIFF_SIZE and sizes {12, 10}, and bd_b comes back with only MISS_FIELD. Today a loop over `isTableMatched` throws on bd_a with the message bd_a + `TableCompareUtil_6` + "12,10", and bd_b is never examined. With the new method, `compareAll` returns both entries in that order. `isTablesMatched` then throws a `CoreException` whose status is a `MultiStatus` with message `TableCompareUtil_8` + "bd_a,bd_b" and two children: the size status for bd_a and the missing-field status for bd_b.

A second example uses {"bd_bill", "", "bd_bill"} checked against the same connection on both sides. The blank entry and the repeated name are skipped. bd_bill is compared once. Its status is 0 because a table compared with itself matches, so the map is empty and the call returns normally. A table such as "bd_none" that is absent on both connections makes `compare` return null. It is simply left out of the map, as `isTableMatched` already returns quietly for it.

The single-table behaviour has to stay exactly the same, and the existing uses exercise it. `isTableMatched("bd_bill", conn1, conn1)` must still return. `compare("bd_none", conn1, conn2)` must still be null, and `isTableMatched` on that name must still return. `assertThrows(CoreException.class, ...)` on a mismatched table must still get a CoreException with the same status. `compare` itself does not change at all. `describe` builds the same statuses in the same order as before and only swaps throw for return. So every one of those calls sees the same outcome. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `ArrayList` and `List`. The class comment should say that tables can be checked one at a time or in a batch.

Tests should pin down several things. The batch check throws for a single mismatched table, and its status equals the one `isTableMatched` produces for that table. Two mismatched tables give a `MultiStatus` with two children in input order. A batch made up of matching and absent tables returns normally. Blank and duplicate names do not add children. `compareAll` returns an empty map for a null array and for an array of matching tables.

One thing I am deliberately not touching is the order of the problem groups inside `describe`, or any message key. Both stay as they are, so existing callers that inspect status messages continue to see the same text.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.uap.studio.pub.db.SqlUtil;
 import nc.uap.studio.pub.db.exception.DatabaseRuntimeException;
@@ -15,7 +19,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Checks that a table has the same shape on two connections.
+ * Checks that tables have the same shape on two connections, one at a time or in a batch.
  */
 public class TableCompareUtil {
 
@@ -49,6 +53,30 @@
 		return result;
 	}
 
+	/**
+	 * Compares every named table and returns the results of those that differ, keyed by table
+	 * name in the order the names were given. Null, blank and repeated names are skipped. Tables
+	 * absent on both sides count as matching. An empty map means every table matches.
+	 */
+	public static Map<String, CompareResult> compareAll(String[] tableNames,
+			Connection conn1, Connection conn2) {
+		Map<String, CompareResult> mismatches = new LinkedHashMap<String, CompareResult>();
+		if (tableNames == null) {
+			return mismatches;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String tableName : tableNames) {
+			if (StringUtils.isBlank(tableName) || !seen.add(tableName)) {
+				continue;
+			}
+			CompareResult result = compare(tableName, conn1, conn2);
+			if (result != null && result.getStatus() != 0) {
+				mismatches.put(tableName, result);
+			}
+		}
+		return mismatches;
+	}
+
 
 	/**
 	 * Returns normally when the tables match. Otherwise it throws a CoreException describing every
@@ -56,14 +84,49 @@
 	 */
 	public static void isTableMatched(String tableName, Connection conn1,
 			Connection conn2) throws CoreException {
-		CompareResult result = compare(tableName, conn1, conn2);
+		IStatus problem = describe(tableName, compare(tableName, conn1, conn2));
+		if (problem != null) {
+			throw new CoreException(problem);
+		}
+	}
+
+	/**
+	 * Checks every named table and returns normally only when all of them match. Otherwise it
+	 * throws one CoreException covering every mismatched table, so all problems are reported in a
+	 * single pass. A single mismatched table is reported exactly as isTableMatched reports it.
+	 */
+	public static void isTablesMatched(String[] tableNames, Connection conn1,
+			Connection conn2) throws CoreException {
+		Map<String, CompareResult> mismatches = compareAll(tableNames, conn1,
+				conn2);
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		for (Map.Entry<String, CompareResult> entry : mismatches.entrySet()) {
+			statuses.add(describe(entry.getKey(), entry.getValue()));
+		}
+		if (statuses.size() == 1) {
+			throw new CoreException(statuses.get(0));
+		} else if (statuses.size() > 1) {
+			MultiStatus ms = new MultiStatus(PLUGIN_ID, 0, statuses
+					.toArray(new IStatus[statuses.size()]),
+					Messages.TableCompareUtil_8
+							+ StringUtils.join(mismatches.keySet().toArray(), ","),
+					null);
+			throw new CoreException(ms);
+		}
+	}
+
+	/**
+	 * Turns a comparison result into the status that isTableMatched throws for the table, or
+	 * returns null when the result shows no difference.
+	 */
+	private static IStatus describe(String tableName, CompareResult result) {
 		if (result == null) {
-			return;
+			return null;
 		}
 		int status = result.getStatus();
 		List<IStatus> statuses = new ArrayList<IStatus>();
 		if (status == 0) {
-			return;
+			return null;
 		}
 		if ((status & CompareResult.ILLEGAL_TABLE) > 0) {
 			// A load exception is reported in place of the plain missing-table message for that
@@ -114,18 +177,17 @@
 			statuses.add(s);
 		}
 
-		// One problem is thrown as is. Several are wrapped in one MultiStatus.
+		// One problem is returned as is. Several are wrapped in one MultiStatus.
 		if (statuses.size() == 1) {
-			throw new CoreException(statuses.get(0));
+			return statuses.get(0);
 		} else if (statuses.size() > 1) {
-			MultiStatus ms = new MultiStatus(PLUGIN_ID, 0, statuses
+			return new MultiStatus(PLUGIN_ID, 0, statuses
 					.toArray(new Status[statuses.size()]),
 					Messages.TableCompareUtil_8, null);
-			throw new CoreException(ms);
 		} else {
 			// Fallback when status bits are set but none produced a specific message.
-			throw new CoreException(new Status(Status.ERROR, PLUGIN_ID,
-					Messages.TableCompareUtil_9));
+			return new Status(Status.ERROR, PLUGIN_ID,
+					Messages.TableCompareUtil_9);
 		}
 	}
 }
